The login tests only follow the happy paths: a new account that registers and a known account that logs in. Nothing checks that the page refuses to continue when something is wrong. A first login whose repeated password does not match, or a known account given the wrong password, could still register, log in or close the page, and the suite would stay green. The event-log checks are also loose: the second line of a registration and the line that survives disableLog are counted but never read. Cover both failure paths and pin those messages.

Today the suite drives the two-step flow through checkAccount. It types an account, taps next, waits until ll_next is visible, checks that rl_next_button is gone, then types "secret" into the password field. On top of that there are two success tests. One has a new account that gets the first-login dialog, fills nickname and repeat password, registers and finishes. The other has a known account that is only asked for its password and then finishes. The third test checks that disableLog stops EventTracker output.

Every activity test calls await(page::isFinishing). So the suite only shows that good input leads to a closed page. The two most likely ways the login screen can go wrong are not covered. The first is a first login whose repeated password differs from the password. The second is a known account whose typed password does not match what the portal holds. In both cases the page should stay open, the portal's stored passwords should be unchanged, and neither the register event nor the login event should be logged. A regression that skips the comparison, or closes the page on any portal answer, would pass today.

The log assertions are also weaker than their comments. The new-account test says two lines are logged and checks only that the first is "event 5: 注册成功". The second line is surely the login, but it is never read. disableLogSilencesEvents asserts a count of 1 but not which line survived. A tracker that dropped the first line and let the second through would pass.

For the failure cases I cannot use await the way the success tests do. There is no visible state change to wait for when the page does nothing. Waiting on isFinishing would just time out. So I add a small settle helper that idles the main looper through shadowOf(Looper.getMainLooper()).idle(), using the shadowOf already statically imported. Because the tests use await to pump the looper, the portal's answer is probably delivered on the main looper. Idling it once should then let any pending response land before the assertions run. I also add a logged(msg) helper that scans ShadowLog.getLogsForTag(LogConfig.logTag) for an exact msg. The negative checks read as "this event never happened" rather than depending on list positions.

I considered asserting on an error toast through awaitToast. But the checked code gives me no error text, and guessing one would tie the tests to a message I invent. The observable facts I can trust are enough: isFinishing is false, portal.passwords keeps its value or stays without an entry, and the event lines are absent. For the known-account failure I do consume the "请输入您的密码" toast first, as the existing known-account test does. That keeps the flow the same and proves the account was really treated as known.

The mismatched case reuses checkAccount("新手"), which types "secret", then types "secrets" into the repeat field and taps tv_auth. The wrong-password case seeds portal.passwords with "棋手" mapped to "other", so the "secret" typed by checkAccount is wrong. I choose this over retyping the password because I do not know whether type replaces or appends text. Seeding the portal avoids that question.

Two concrete runs show the difference. Suppose the activity wrongly accepted any repeat password. With "新手", "secret" and "secrets", the current suite has no test that exercises this. The new test would see portal.passwords.get("新手") equal "secret" instead of null, and fail. Suppose instead the tracker swapped its lines so that only "event 6: 登录成功" reached the log after disableLog. The count assertion still sees 1 and passes. The new message assertion expects "event 5: 注册成功" at index 0 and fails.

Edge cases: the first-login dialog stays open in the mismatched test. That is fine because tap presumably clicks the view directly, as in the existing new-account test. In the mismatched case I also assert that ll_nickname and ll_repassword stay visible. That shows the page did not quietly move on to the known-account layout. In the wrong-password case I check that ll_next is still visible, so the password step is still there. ShadowLog is probably reset between tests by Robolectric. The enableLog @After already restores logging, so the new tests start with logging on.

I also add "event 6: 登录成功" as the expected second line of the new-account test and update its comment to say so. The tracker test now reads index 0 and uses logged to confirm the post-disable line is absent. No existing check is loosened. checkAccount, visibility and the test names stay as they are. The only new imports are android.os.Looper and assertFalse and assertNull, with assertTrue left in place.

One thing still needs confirming: whether one looper idle is enough for the portal's failure answer to arrive. If the portal answers off the main thread, the negative tests would pass trivially. I would check that by temporarily making the activity finish on failure and confirming the tests then fail.

@@ -8,10 +8,13 @@
 package com.valsanor.gtedu.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.os.Looper;
 import android.view.View;
 
 import com.valsanor.gtedu.R;
@@ -45,6 +48,20 @@
         return page.findViewById(id).getVisibility();
     }
 
+    // Lets pending work on the main looper run when there is no visible state to wait for.
+    void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    boolean logged(String msg) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(LogConfig.logTag)) {
+            if (item.msg.equals(msg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void newAccountSetsNicknameRegistersAndLogsIn() throws Exception {
         LoginActivity page = checkAccount("新手");
@@ -57,9 +74,26 @@
         tap(page, R.id.tv_auth);
         await(page::isFinishing);
         assertEquals("secret", portal.passwords.get("新手"));
-        // Exactly two lines are logged under the tag, and the register event comes first.
+        // Exactly two lines are logged under the tag: the register event, then the login event.
         assertEquals(2, ShadowLog.getLogsForTag(LogConfig.logTag).size());
         assertEquals("event 5: 注册成功", ShadowLog.getLogsForTag(LogConfig.logTag).get(0).msg);
+        assertEquals("event 6: 登录成功", ShadowLog.getLogsForTag(LogConfig.logTag).get(1).msg);
+    }
+
+    @Test
+    public void newAccountWithMismatchedRepeatPasswordDoesNotRegister() throws Exception {
+        LoginActivity page = checkAccount("新手");
+        type(page, R.id.et_user_nickname, "小棋");
+        type(page, R.id.et_user_repassword, "secrets");
+        tap(page, R.id.tv_auth);
+        settle();
+        // The page stays on the first-login step and nothing is registered with the portal.
+        assertFalse(page.isFinishing());
+        assertEquals(View.VISIBLE, visibility(page, R.id.ll_nickname));
+        assertEquals(View.VISIBLE, visibility(page, R.id.ll_repassword));
+        assertNull(portal.passwords.get("新手"));
+        assertFalse(logged("event 5: 注册成功"));
+        assertFalse(logged("event 6: 登录成功"));
     }
 
     @Test
@@ -73,6 +107,21 @@
         tap(page, R.id.tv_auth);
         await(page::isFinishing);
         assertEquals("event 6: 登录成功", ShadowLog.getLogsForTag(LogConfig.logTag).get(0).msg);
+    }
+
+    @Test
+    public void knownAccountWithWrongPasswordStaysOnPage() throws Exception {
+        // The portal holds a different password from the "secret" that checkAccount types.
+        portal.passwords.put("棋手", "other");
+        LoginActivity page = checkAccount("棋手");
+        assertEquals("请输入您的密码", awaitToast());
+        tap(page, R.id.tv_auth);
+        settle();
+        assertFalse(page.isFinishing());
+        assertEquals(View.VISIBLE, visibility(page, R.id.ll_next));
+        assertEquals("other", portal.passwords.get("棋手"));
+        assertFalse(logged("event 6: 登录成功"));
+        assertFalse(logged("event 5: 注册成功"));
     }
 
     @After
@@ -91,5 +140,7 @@
         tracker.track("6", "登录成功");
         // Only the line logged before disableLog reaches the log.
         assertEquals(1, ShadowLog.getLogsForTag(LogConfig.logTag).size());
+        assertEquals("event 5: 注册成功", ShadowLog.getLogsForTag(LogConfig.logTag).get(0).msg);
+        assertFalse(logged("event 6: 登录成功"));
     }
 }
